The profile screen shows the same field differently depending on where the value came from. On first load the phone number is masked, but after the phone editor returns, the number appears in full. An empty bank reply leaves the bank row blank instead of showing "未绑定". The avatar is resolved one way on first load and another way when it is reloaded after an upload. The nickname editor is also prefilled from the row's text, which may be a layout placeholder. Each row should look the same no matter which path filled it.

The screen fills its rows in three places today. initAllMembersView reads from BaseApp.getModel() and applies rules per row. The nickname and phone are set only when non-empty. The phone goes through TextUtil.hidePhone. The bank falls back to the literal "未绑定" when empty. The avatar path is passed through TextUtil.getImagePath before TextUtil.loadImage. onActivityResult handles request code 1000 and writes result_value straight into the rows with setText, using none of those rules. model() reloads the avatar with the raw BaseApp.getModel().getImagePath() and does not resolve it through TextUtil.getImagePath.

The cause is that each display rule lives inline at the one place it was first written, so the second path never picked it up. The phone row shows the gap most clearly. Suppose the phone editor returns "13812345678" with result code 1002. Today tv_phone.setText writes "13812345678" in full. A screen opened fresh with the same number in the model shows the masked form from hidePhone instead. What the user sees depends on whether they just edited the number or reopened the page, and the masking on first load clearly exists for a reason.

The bank row has the same split. An empty or missing result_value with result code 1003 leaves iv_bank blank. On first load the same empty account shows "未绑定". The nickname reply behaves similarly. A null result_value with code 1001 blanks tv_nickname, while initAllMembersView would have left the row alone.

The avatar inconsistency is quieter. initAllMembersView loads TextUtil.getImagePath(path), and model() loads path itself, and both read the same model field. If getImagePath turns a stored relative path into a loadable address, which its use here suggests, then the reload after an upload probably points at the wrong place. At the least, the two loads can disagree. model() also calls loadImage even when the path is empty, which the first load deliberately avoids.

Then there is the nickname prefill. onClick passes tv_nickname.getText() to UpdateNicknameActivity under the key "nickname". When the model has no username, initAllMembersView leaves the layout's default text in place. If the layout gives that row a placeholder, the editor is prefilled with the placeholder as if it were the user's name. The row's text is simply the wrong source for the real value.

My fix is to give each row one small method that owns its display rule, and have every path call it. showNickname sets the row only for a non-empty value and also records the trimmed value in a field. showPhone masks through TextUtil.hidePhone. showBank falls back to the fixed label. showAvatar skips empty paths and resolves through TextUtil.getImagePath. initAllMembersView, onActivityResult and model() all go through these. The nickname intent reads the recorded field instead of the view.

The code itself suggests an alternative: copy the hidePhone call and the empty check into each branch of onActivityResult and fix model() in place. That would work today, but it reproduces exactly the pattern that caused the drift. The next rule added to one path would again be missing from the other. Shared helpers keep a single definition, and they are short enough that the flow stays as readable as it is now.

For the nickname I considered stripping a known placeholder from the row text before passing it. That would mean guessing what the layout contains, and it would break as soon as the layout text changes. Keeping the real value in a field that starts as the empty string is simpler and does not depend on the layout. The editor then receives "" when there is no nickname. It receives the trimmed name otherwise, which matches the current trim on the row text when a name is present.

The labels "男", "女" and "未绑定" appear in more than one place. The sex labels are used in initAllMembersView and in actionSex's setContentString. I am pulling them into constants so the label the model maps to and the label the dialog offers cannot drift apart. actionSex keeps its behaviour: it preselects by the row text, updates the row on confirm and passes the chosen text to presenter.updateSex. The sex mapping stays inline as getSex()==1 giving the second label. I do not want to pin the return type of getSex in a helper signature when the current code only relies on it comparing with 1.

onActivityResult is restructured as well. The three request-code-1000 branches become one block guarded by data != null, which reads result_value once and dispatches on resultCode. Today a null data with codes 1001 to 1003 would throw on getStringExtra. The editors probably always send data, so that risk is mostly theoretical, but the single read makes the guard free. The 10086 picture branch is untouched and still uploads the first selected path through presenter.uploadImage.

There are some edge cases to keep in mind. A phone reply that is already masked would be passed through hidePhone again. I expect the phone editor returns the number the user typed, so it is probably the full number, but that is worth checking when testing. An empty nickname reply now leaves the previous nickname showing instead of blanking the row. That matches how the first load treats an empty username, and it means the recorded field does not get cleared either. An empty bank reply now reads "未绑定", which is arguably what an unbinding flow should produce anyway.

The permission flow and onRequestPermissionsResult are not touched. Calling it with request code 1 and the camera and storage permissions still toasts on any denial and calls presenter.config(this) when all are granted. The activity's launch from the profile fragments needs no extras, and that stays so. No request or result codes change. The intent key "nickname" stays, and only its value differs when the row holds no real name. The value sent to updateSex is still the label text.

A test should pin down a few outcomes. A 1002 reply should show the same text as hidePhone applied to that number. A 1003 reply with an empty value should show "未绑定". A 1001 reply with null should leave the previous nickname in place. A nickname intent with no username in the model should carry an empty string. model() with an empty image path should not attempt a load. The existing permission test should keep passing unchanged.

Comments need care as well. The comment on the nickname intent says it passes "the nickname shown here", which stops being true, so it gets rewritten. The comment at the top of initAllMembersView describes per-row inline checks and is replaced with one pointing at the shared helpers. The one in onActivityResult still holds for the result-code mapping and is kept, with a note about the shared display. The comment in model() gains a note about the resolved path.

@@ -62,6 +62,22 @@
      * Scratch list of permissions not yet granted, rebuilt on every avatar click.
      */
     List<String> mPermissionList = new ArrayList<>();
+
+    /**
+     * Sex labels in the order the dialog offers them; sex code 1 maps to the second one.
+     */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    /**
+     * Shown in the bank row whenever there is no bank account to display.
+     */
+    private static final String BANK_UNBOUND = "未绑定";
+
+    /**
+     * The real nickname last shown, from the app model or the nickname editor. The row's own text
+     * may still be the layout's default, so the editor is prefilled from here instead.
+     */
+    private String currentNickname = "";
 
     public void onClick(View v) {
         Intent intent;
@@ -86,8 +102,9 @@
                 break;
             case R.id.nickname:
                 intent = new Intent(getContext(), UpdateNicknameActivity.class);
-                // Passes the nickname shown here so the editor can prefill it.
-                intent.putExtra("nickname",tv_nickname.getText().toString().trim());
+                // Passes the last real nickname rather than the row's text, so a default text from
+                // the layout is never prefilled in the editor; empty when there is no nickname.
+                intent.putExtra("nickname", currentNickname);
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.sex:
@@ -111,32 +128,20 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // Each row is set only when the model has a value, leaving the layout's default text
-        // otherwise; the bank row instead shows a fixed label when it is empty.
-        if (!StringUtil.isEmpty(BaseApp.getModel().getUsername())) {
-            TextUtil.setText(tv_nickname, BaseApp.getModel().getUsername());
-        }
-        if (!StringUtil.isEmpty(BaseApp.getModel().getUserPhone())) {
-            // The phone is shown through TextUtil.hidePhone rather than in full.
-            TextUtil.setText(tv_phone, TextUtil.hidePhone(BaseApp.getModel().getUserPhone()));
-        }
-        if (StringUtil.isEmpty(BaseApp.getModel().getBankAccount())) {
-            TextUtil.setText(iv_bank, "未绑定");
-        } else {
-            TextUtil.setText(iv_bank, BaseApp.getModel().getBankAccount());
-        }
-        if (!StringUtil.isEmpty(BaseApp.getModel().getImagePath())) {
-            String imagePath = TextUtil.getImagePath(BaseApp.getModel().getImagePath());
-            TextUtil.loadImage(getContext(), imagePath, iv_self_avatar, 1);
-        }
+        // Every row goes through the same helpers that onActivityResult and model() use, so a
+        // value looks the same whether it comes from the app model or back from an editor. Empty
+        // values leave the layout's default text, except the bank row, which shows a fixed label.
+        showNickname(BaseApp.getModel().getUsername());
+        showPhone(BaseApp.getModel().getUserPhone());
+        showBank(BaseApp.getModel().getBankAccount());
+        showAvatar(BaseApp.getModel().getImagePath());
         if (!StringUtil.isEmpty(StringUtil.toString(BaseApp.getModel().getSex()))) {
             // Sex code 1 shows the same label as the dialog's second choice; any other value shows
             // the first.
             if (BaseApp.getModel().getSex()==1) {
-                TextUtil.setText(tv_sex, "女");
+                TextUtil.setText(tv_sex, SEX_FEMALE);
             } else {
-                TextUtil.setText(tv_sex, "男");
-
+                TextUtil.setText(tv_sex, SEX_MALE);
             }
         }
 
@@ -166,22 +171,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1000 covers three editors, and the result code alone picks which row gets
-        // result_value: 1001 the nickname, 1002 the phone, 1003 the bank.
-        if (requestCode == 1000 && resultCode == 1001) {//返回
+        // result_value: 1001 the nickname, 1002 the phone, 1003 the bank. Each goes through the
+        // same display rules as the first load, so the phone stays masked, an empty bank shows the
+        // unbound label and an empty nickname leaves the previous one in place.
+        if (requestCode == 1000 && data != null) {
             String result_value = data.getStringExtra("result_value");
-            tv_nickname.setText(result_value);
-        }
-
-        if (requestCode == 1000 && resultCode == 1002) {//返回手机
-            String result_value = data.getStringExtra("result_value");
-            tv_phone.setText(result_value);
-        }
-
-        if (requestCode == 1000 && resultCode == 1003) {//返回
-            String result_value = data.getStringExtra("result_value");
-            iv_bank.setText(result_value);
-
-
+            if (resultCode == 1001) {//返回
+                showNickname(result_value);
+            } else if (resultCode == 1002) {//返回手机
+                showPhone(result_value);
+            } else if (resultCode == 1003) {//返回
+                showBank(result_value);
+            }
         }
         // Request 10086 with RESULT_OK is read as a picture pick, and only the first selected
         // item's path is uploaded.
@@ -193,6 +194,49 @@
         }
     }
 
+    /**
+     * Shows a nickname and remembers it for the editor's prefill; an empty value leaves the row
+     * and the remembered nickname as they are.
+     */
+    private void showNickname(String nickname) {
+        if (!StringUtil.isEmpty(nickname)) {
+            currentNickname = nickname.trim();
+            TextUtil.setText(tv_nickname, nickname);
+        }
+    }
+
+    /**
+     * Shows a phone number through TextUtil.hidePhone rather than in full, whether it comes from
+     * the app model or back from the phone editor; an empty value leaves the row as it is.
+     */
+    private void showPhone(String phone) {
+        if (!StringUtil.isEmpty(phone)) {
+            TextUtil.setText(tv_phone, TextUtil.hidePhone(phone));
+        }
+    }
+
+    /**
+     * Shows a bank account, or the unbound label when there is none.
+     */
+    private void showBank(String bankAccount) {
+        if (StringUtil.isEmpty(bankAccount)) {
+            TextUtil.setText(iv_bank, BANK_UNBOUND);
+        } else {
+            TextUtil.setText(iv_bank, bankAccount);
+        }
+    }
+
+    /**
+     * Loads the avatar from a stored path resolved through TextUtil.getImagePath; an empty path
+     * loads nothing and leaves the current image.
+     */
+    private void showAvatar(String path) {
+        if (!StringUtil.isEmpty(path)) {
+            String imagePath = TextUtil.getImagePath(path);
+            TextUtil.loadImage(getContext(), imagePath, iv_self_avatar, 1);
+        }
+    }
+
     @Override
     public void displayImage(Context context, String imgPath, ImageView imageView) {
         // ImageLoader callback; Glide loads the path into the given view.
@@ -223,14 +267,15 @@
 
     @Override
     public void model(UserInfoBean userInfoBean) {
-        // The avatar is loaded from the app model's image path rather than from userInfoBean.
-        TextUtil.loadImage(getContext(), BaseApp.getModel().getImagePath(), iv_self_avatar, 1);
+        // The avatar is loaded from the app model's image path rather than from userInfoBean,
+        // resolved the same way as on the first load so both reach the same address.
+        showAvatar(BaseApp.getModel().getImagePath());
     }
 
 
     public void actionSex() {
         final SelectTwoDialog dialog = new SelectTwoDialog(getContext());
-        dialog.setContentString("男", "女");
+        dialog.setContentString(SEX_MALE, SEX_FEMALE);
         // Preselects the choice that matches the current label.
         dialog.setCurrentSelectString(tv_sex.getText().toString().trim());
         dialog.setOnActionListener(new SelectTwoDialog.ActionListenter() {
